The message framing code trusts the size field in a header without checking it. A negative size, or one so large that adding the 12-byte header overflows, gives back a "message size" that is negative or smaller than the header. Callers then slice the stream at nonsense offsets. Deserializing also hands the message the whole input array, trailing bytes included, and never checks that the header's declared size fits within the given bytes. Serialization never confirms that what it writes can be framed again. Malformed framing should fail early with a clear error on both the read and write side, and each message should see only its own bytes.

Today `getMessageSize` reads the data size at offset 8 with `getInt` and adds `MSG_DATA_OFFSET` (12) to it. It compares only the result against `bytes.length`. Nothing restricts the value read from the header, so a corrupted or misaligned stream feeds straight into the arithmetic. The caller that iterates over a buffer of messages uses the returned size to cut the next message out of the leftover bytes. Whatever this method returns decides where every later message starts.

Two inputs show the problem. Take a 12-byte array whose size field holds -4. The current code computes a message size of 8, sees that 12 < 8 is false, and returns 8. That is a "message" shorter than its own header. Now take a size field of Integer.MAX_VALUE. The sum wraps to -2147483637, the length check 12 < -2147483637 is false again, and the method returns a large negative number. That is neither the documented -1 nor a usable size. With the new lines, both cases throw an `IllegalStateException` that names the bad data size. A normal header, for example a 20-byte payload in a 32-byte array, still returns 32. A 20-byte payload in a 20-byte array still returns -1.

I put the check in one small helper that turns a header data size into a whole-message size. It rejects negative values and values above `Integer.MAX_VALUE - MSG_DATA_OFFSET`. Comparing against that bound before adding avoids the overflow entirely, so nothing has to be caught after the fact. I considered returning -1 for a bad header instead of throwing. But -1 means "wait for more bytes", and a corrupt header never becomes valid however much more data arrives, so the caller would wait forever. Throwing is the honest answer here. `deserialize` already reports trouble with `IllegalStateException`, so I use the same type.

`deserialize` gets the same treatment. Besides the existing length guard, it now refuses a `messageSize` smaller than the header, because reading the header from such a range would go past the buffer's limit. It also reads the declared data size through the shared helper. It checks that the declared size does not exceed `messageSize`, which would mean the message was cut short. I deliberately do not demand exact equality. The reader of the memory channel passes `buffer.length`, and that buffer probably holds exactly one message, but I do not want to break a caller whose buffer carries a little slack. The iterator's sizes come from `getMessageSize` itself, so they always agree. I leave the existing guard and its text as they are.

The other gap in `deserialize` is the one the old comment admits. The wrap limits reads through the `ByteBuffer`, but `array()` hands the message the full input, trailing bytes and all. Now the message receives the input array itself only when its length equals `messageSize`. Otherwise it receives `Arrays.copyOf(bytes, messageSize)`. Both current callers pass the array's own length, so they keep getting the identical array with no extra copying. Only a caller that passes a longer array sees a difference, and that caller now gets exactly the bytes it asked for. That needs a `java.util.Arrays` import, and the stale comment about `array()` must go.

`serialize` is where framing errors start, so it checks its side too. It rejects a `getSize()` below 12; a negative size used to surface as a `NegativeArraySizeException` and now gives the same descriptive `IllegalStateException`. After the message writes itself, the method reads the data size back from offset 8. It insists that the value equals the total size minus 12, since that is exactly what `getMessageSize` will assume on the other end. Message classes probably already write their headers this way. If one does not, it fails at the sender with its size in the error text instead of desynchronising the receiver. No bytes on the wire change for a well-formed message.

The javadocs need updating with the behaviour. `getMessageSize` documents that it throws on an impossible data size. `deserialize` documents that the message sees only the first `messageSize` bytes and that a header declaring more than that is rejected.

A test should pin down several cases. `getMessageSize` must return 32 for a complete 20-byte payload and -1 for a partial one. It must throw for data sizes of -1 and Integer.MAX_VALUE. `deserialize` must throw for a `messageSize` of 8 and for a header that declares more data than `messageSize` allows. A test message that records the array it receives should show it gets the caller's array when lengths match and an array of exactly `messageSize` bytes when the input is longer. For `serialize`, a message that writes a wrong size field into its header must cause an exception.

@@ -1,6 +1,7 @@
 package com.teamdev.jxbrowser.chromium.internal.ipc.message;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Header layout is three 4-byte ints (type, uid, data size) followed by the payload at byte 12.
@@ -18,6 +19,8 @@
      * @param bytes Received data.
      * @return The byte size of message or -1 in case input bytes aren't enough to represent the
      * whole message.
+     * @throws IllegalStateException if the header holds a negative data size or one that makes
+     * the message size overflow an int.
      */
     public int getMessageSize(byte[] bytes) {
         // Fewer than 12 bytes cannot hold the size field, so more input is needed before any read.
@@ -29,7 +32,7 @@
         // ByteBuffer defaults to big-endian, so the size is read in that byte order.
         int dataSize = byteBuffer.getInt(MSG_DATA_SIZE_OFFSET);
         // Example: a 20-byte payload gives 20 + 12 = 32 bytes for the whole message.
-        int messageSize = dataSize + MSG_DATA_OFFSET;
+        int messageSize = toMessageSize(dataSize);
 
         // Incomplete message; -1 tells the caller to wait for more bytes.
         if (bytes.length < messageSize) {
@@ -44,24 +47,36 @@
      *
      * @param bytes       Input data.
      * @param messageSize Message size including its header.
-     * @return Deserialized message object.
+     * @return Deserialized message object. The message receives only the first messageSize bytes.
+     * @throws IllegalStateException if messageSize is smaller than the header or the header
+     * declares more data than messageSize allows.
      */
     public Message deserialize(byte[] bytes, int messageSize) {
         // Guard allows equal lengths although the message text says greater than.
         if (bytes.length < messageSize) {
             throw new IllegalStateException("Bytes length must be > messageSize.");
         }
+        if (messageSize < MSG_DATA_OFFSET) {
+            throw new IllegalStateException("Message size must be at least " + MSG_DATA_OFFSET
+                    + " bytes: " + messageSize);
+        }
 
-        // The wrap limits reads only through this buffer; array() below still returns the whole
-        // input including any trailing bytes.
         ByteBuffer byteBuffer = ByteBuffer.wrap(bytes, 0, messageSize);
         int typeCode = byteBuffer.getInt(MSG_TYPE_OFFSET);
         int uid = byteBuffer.getInt(MSG_UID_OFFSET);
+        int declaredSize = toMessageSize(byteBuffer.getInt(MSG_DATA_SIZE_OFFSET));
+        if (declaredSize > messageSize) {
+            throw new IllegalStateException("Message header declares " + declaredSize
+                    + " bytes but only " + messageSize + " were given.");
+        }
+
+        // Trailing bytes beyond messageSize belong to somebody else, so the message never sees them.
+        byte[] messageBytes = bytes.length == messageSize ? bytes : Arrays.copyOf(bytes, messageSize);
 
         MessageType type = MessageType.from(typeCode);
         Message message = MessageFactory.create(type, uid);
         try {
-            message.deserialize(byteBuffer.array());
+            message.deserialize(messageBytes);
         } catch (Exception e) {
             // Wraps any failure with the message type so the log shows which kind failed.
             throw new RuntimeException("Failed to deserialize message: " + type, e);
@@ -72,8 +87,35 @@
 
     public byte[] serialize(Message message) {
         // The message reports its total size, so serialize must write exactly that many bytes.
-        byte[] bytes = new byte[message.getSize()];
+        int messageSize = message.getSize();
+        if (messageSize < MSG_DATA_OFFSET) {
+            throw new IllegalStateException("Message size must be at least " + MSG_DATA_OFFSET
+                    + " bytes: " + messageSize);
+        }
+        byte[] bytes = new byte[messageSize];
         message.serialize(bytes);
+        // The reader frames messages by this field, so it must match the size written here.
+        int dataSize = ByteBuffer.wrap(bytes).getInt(MSG_DATA_SIZE_OFFSET);
+        if (dataSize != messageSize - MSG_DATA_OFFSET) {
+            throw new IllegalStateException("Serialized header declares " + dataSize
+                    + " data bytes but message size is " + messageSize + ".");
+        }
         return bytes;
     }
+
+    /**
+     * Converts the data size read from a header into the size of the whole message.
+     *
+     * @throws IllegalStateException if the data size is negative or the message size would not
+     * fit into an int.
+     */
+    private static int toMessageSize(int dataSize) {
+        if (dataSize < 0) {
+            throw new IllegalStateException("Invalid message data size: " + dataSize);
+        }
+        if (dataSize > Integer.MAX_VALUE - MSG_DATA_OFFSET) {
+            throw new IllegalStateException("Message data size is too large: " + dataSize);
+        }
+        return dataSize + MSG_DATA_OFFSET;
+    }
 }
